Validation of the spatial fiducials series module passes as soon as a Modality element (0008,0060) is there. An empty element passes, and so does one holding CT, although the attribute is Type 1 and the DICOM standard allows only FID for this module. Objects that other systems may refuse are therefore reported as valid.

Validation should fail when Modality has no value or holds anything but FID, with a message saying which, and should ignore padding spaces. Callers should also be able to store the correct modality without choosing it, and to ask whether it is set without running validation.

The validation here asks one question: is element 0008,0060 present? If it is not, a MandatoryMissingException is thrown and ends up wrapped in InvalidModuleException. If it is, nothing further is asked, and the comment at the top of the method says so outright: the stored value is not compared with anything. For a module whose whole content is one attribute, that leaves most of the job undone.

Two rules are being missed. Type 1 in DICOM means the element must be present and must carry a value, so a zero-length Modality is as wrong as an absent one. The standard also gives this module a single enumerated value, FID. The setter accepts any EnumModality and stores its value, so nothing between setting and validating stops a data set from calling itself CT while claiming to be a fiducials series.

I put the rule in validation rather than in the setter. A setter that refused other modalities would begin throwing at callers who today get a stored element, and it would do nothing for data sets that arrive already filled through the constructor. Validation sees both cases, and it is where a caller already expects a verdict. The setter keeps its signature and behaviour, including the NullPointerException on a null enum, and its comment gains a sentence saying that other modalities are stored but will not validate.

The comparison needs care over padding. Modality is a CS value, where leading and trailing spaces carry no meaning, and FID has an odd number of characters, so an encoded element normally holds one trailing space to reach an even length. Whether the reading code strips that space before the value gets here still has to be checked, so I do not rely on it. I trim before comparing, and only there: getModality goes on returning the text as it is stored, because existing callers may depend on that exact string.

Apart from trimming, the match is exact. Lower-case fid is rejected, since CS does not permit lower-case letters and accepting it would approve a value that another system could refuse. A value made only of spaces trims to nothing and is treated as having no value, which is the more useful diagnosis. Something like FID\CT is rejected as well, which is right because Modality holds a single value.

For the failure itself I reuse MandatoryMissingException. The name fits a missing value well and a wrong value less well, but the surrounding try block already catches this type and handles the optional logging and the wrapping, so both new failures reach callers as the InvalidModuleException they are already told to expect. A separate exception type would need its own catch branch doing the same work. The text makes up for the loose name: one message says 0008,0060 has no value, the other names FID and the value found. The text for an absent element stays 0008,0060 as it is now.

Some examples show the difference. With Modality stored as CT, the present check finds the element and raises nothing; with the new check the presence test passes, the trimmed value CT differs from FID, and the exception is created with "0008,0060 must be FID but is CT". With an empty string stored, and assuming isPresent looks only for the element as the header comment indicates, validation passes today and will fail with "0008,0060 has no value". With FID followed by a space, it passes both before and after.

Once validation insists on one value, callers deserve an easy way to supply it. I add setFiducialModality, which stores FID under the same tag and VR code that setModality uses, and isFiducialModality, which answers the question without an exception or a log entry. Validation uses that same query for its own comparison, so the two cannot drift apart. The literal lives in one private constant shared by the setter, the query and the message.

The static tag list is left alone. IOD passes it to removeModule and SpatialFiducialsIOD uses it to decide whether the module is present, and both depend on the tag rather than on its value. A data set with a wrong modality will therefore still be recognised as containing this module, which is desirable, because it can then be validated and reported. What does change for callers is that data sets which used to validate with another modality will now fail, and that is the purpose of the work.

Tests should pin down the absent element, a null or empty value, a value of spaces only, CT, lower-case fid, FID and padded FID, checking the outcome of validateModule and isFiducialModality for each. One more should call setFiducialModality on an empty data set and expect validation to succeed and getModality to return FID. Another should store CT through setModality and confirm that the getter still returns CT, so that the stricter rule stays in validation.

@@ -1,7 +1,8 @@
 /*
  * Holds the Modality element (0008,0060) for this series-level module. The setter stores an enum's
- * string value, and the getter returns it or null. Validation only requires the element to be
- * present and wraps a missing one in InvalidModuleException after optional logging.
+ * string value, and the getter returns it or null. Validation requires the element to be present
+ * and to hold FID, the only modality allowed for spatial fiducials. A missing, empty or different
+ * value is wrapped in InvalidModuleException after optional logging.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -20,6 +21,11 @@
 
 public class SpatialFiducialsSeriesModule extends Module {
 	/**
+	 * The only Modality value the DICOM standard allows in this module.
+	 */
+	private static final String MODALITY_FIDUCIALS = "FID";
+
+	/**
 	 * Static single-tag list shared by all instances and returned by getVectorOfKeys.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
@@ -35,13 +41,16 @@
 
 	@Override
 	public boolean validateModule()throws InvalidModuleException {
-		// Only presence is checked; the stored modality value is not compared with any expected
-		// value.
+		// Presence is checked first, then the value itself, so that each failure gets its own
+		// message.
 		try {
 
 			//Type 1 Mandatory
 		if(!isPresent(0x0008,0x0060))
 			throw new MandatoryMissingException("0008,0060");
+
+			//Type 1 also needs a value, and only one value is allowed here
+		checkModalityValue();
 
 		} catch (MandatoryMissingException mme) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
@@ -54,16 +63,26 @@
 	}
 
 	/**
-	 * A null enum throws NullPointerException at getValue before anything is stored.
+	 * A null enum throws NullPointerException at getValue before anything is stored. Any other
+	 * modality is stored as given, but validateModule accepts only FID; setFiducialModality
+	 * stores that value directly.
 	 */
 	public void setModality(EnumModality enumModality) {
         // VR "CS"
         addDataElement(0x0008, 0x0060, 0x4353, enumModality.getValue());
     }
     
+    /**
+     * Stores FID, the modality that validateModule requires.
+     */
+    public void setFiducialModality() {
+        // VR "CS"
+        addDataElement(0x0008, 0x0060, 0x4353, MODALITY_FIDUCIALS);
+    }
+
     public String getModality() {
         // Returns null when the data set, element, value wrapper or value is missing; otherwise it
-        // returns the value's toString.
+        // returns the value's toString, with any padding left in place.
         if(this.objIDataSet == null)
 			return null;
 		IDataElement objIDataElement = this.objIDataSet.getDataForTag(0x0008, 0x0060);
@@ -78,6 +97,31 @@
     }
 	
 	
+	/**
+	 * Tells whether the stored modality is FID, ignoring padding. Unlike validateModule it gives
+	 * the answer without an exception or a log entry.
+	 */
+	public boolean isFiducialModality() {
+		return MODALITY_FIDUCIALS.equals(getTrimmedModality());
+	}
+
+	private void checkModalityValue() throws MandatoryMissingException {
+		String strModality = getTrimmedModality();
+		if(strModality == null || strModality.length() == 0)
+			throw new MandatoryMissingException("0008,0060 has no value");
+		if(!isFiducialModality())
+			throw new MandatoryMissingException("0008,0060 must be " + MODALITY_FIDUCIALS
+					+ " but is " + strModality);
+	}
+
+	private String getTrimmedModality() {
+		// Leading and trailing spaces are not significant in a CS value.
+		String strModality = getModality();
+		if(strModality == null)
+			return null;
+		return strModality.trim();
+	}
+
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys(){
 		return objSingleCollection;
